An AppConfiguration that is still attached to Realm does not report what is stored for it. Its getters answer with 0 or null, its setters never reach the database, and a detached copy made from it comes out empty, so a tournament app can be treated as an ordinary one. Managed instances should read and write their stored record, and detached copies should carry its values. Realm's usual rules then apply to them: no writes outside a transaction, no changing the id, no reading a deleted record. isTournamentApp should still answer false for a deleted record. Unmanaged instances should behave as they do now.

AppConfiguration has two sets of accessors. The public getters and setters, such as get_ts and setType, are what the app calls. The realmGet$ and realmSet$ methods are what Realm calls: its proxy for this class copies rows and objects entirely through them. The two sets should agree about where a value lives, and for a managed instance they do not.

The cause is in the public methods. get_ts returns the _ts field, setType assigns this.type, and the other three properties follow the same pattern. For a plain new AppConfiguration() that is right, because the fields are the only storage. For a managed instance the object is a Realm proxy subclass, the values live in a row, and Realm's proxies override realmGet$ and realmSet$ to reach that row. The inherited Java fields are never filled from it, so the public getters look in the wrong place.

Take a managed configuration whose row holds id "main", _ts 1700000000000 and tournamentApp true. Today get_ts() gives 0, getId() gives null and getTournamentApp() gives null, because those are the defaults of untouched fields. isTournamentApp passes that null to Boolean.TRUE.equals and returns false. With the getters calling realmGet$_ts, realmGet$id and realmGet$tournamentApp, the same object gives 1700000000000, "main" and true, and isTournamentApp returns true.

The setters fail in the opposite direction. setType("league") on a managed instance assigns the Java field and returns normally, the row keeps its old type, and the next read through Realm shows no change. Nothing signals the loss. Once setType calls realmSet$type, the value goes to the row, or Realm complains when there is no write transaction open. I count that complaint as part of the fix, since a write that silently vanishes is worse than one that fails.

Detaching suffers most. The copy constructor reads its source through the public getters, so getDetached on the managed configuration above produces an unmanaged object with a null id, both longs at 0 and no flag. The whole point of detaching is to carry stored values away from Realm, and at present it carries the defaults. This also spoils code that works properly with detached objects, because the values are lost before that code runs.

The callers I know of make the flag matter. Some read getTournamentApp directly and test it for null first, and the team logo code goes through isTournamentApp. Neither style can tell a flag that was never set from one read out of the wrong place, so both quietly take the path for an ordinary app. Whether each of them receives managed or detached objects still has to be checked, but with the getters corrected the answer is right either way.

Realm's build tooling can redirect plain field access in model classes, and I considered leaving the matter to that. I don't want to rest on it here. This class spells out its realm accessors by hand, so it should also use them by hand, and a reader should see from the source where a value comes from. Calling realmGet$type explicitly is correct whether or not any such step runs.

Another way would be to repair only getDetached and tell callers to detach before reading. That would leave get_ts and setType wrong on managed instances, with nothing but a comment to warn people off. Branching on RealmObjectProxy in every getter would also work, as the no-argument constructor does for its injection, but it repeats a decision that overriding already makes. Delegation is one call per method and needs no condition.

The copy constructor would come right by itself once the getters are fixed. I still prefer to have it copy with realmSet$ and realmGet$ directly. That is how the proxy copies a managed object into an unmanaged one, and it keeps a detached copy an exact transfer of stored values even if a public setter later gains some behaviour of its own. Its comment also speaks of linked objects and list elements being detached, while the five values copied there are two longs, two strings and a Boolean, so the comment has to be corrected as well.

Reading the row brings in a case that could not fail before: the row may be gone. Today isTournamentApp on a configuration deleted from Realm reads the null field and returns false. With only the getter changed, it would make Realm throw an IllegalStateException. The method exists so that callers need no checks of their own, so it should keep answering false there. RealmObject offers isValid(), which is true for every unmanaged object and false for a deleted one, and testing it between the null check and the flag keeps that promise.

I don't extend the same leniency to the plain getters or to getDetached. A getter that returned 0 or null for a deleted row would bring back the confusion I am removing, and a detached copy of nothing would look like a real configuration with a null id. Letting Realm throw is the honest result, and it deserves a sentence in the comment on getDetached. Code that calls getTournamentApp directly on an object it has held for a long time should be checked for this.

The id needs its own word of warning. Realm treats the primary key as fixed once a row exists, and its proxy refuses realmSet$id on a managed instance, even for the same value. Today setId there changes only the Java field and appears to succeed. After the change it fails. Building a configuration in memory and then saving it is unaffected, because that object is unmanaged while its id is being set. Any code that sets the id on a managed object was having no effect on the database, but I would still search for it.

The realm accessors themselves must go on using the fields. If someone later tidied realmGet$_ts into calling get_ts, the two would call each other until the stack ran out. That trap does not exist today, so a short comment above that group should state the rule. The comments on the fields also need to say that a managed instance does not keep its stored values there, since reading a field directly is exactly the mistake being corrected.

For tests, the unmanaged side is simple: set all five values on a new AppConfiguration, detach it, and expect the same values, including a null flag that stays null. The managed side needs an in-memory Realm. Save a configuration with a non-zero _ts and the flag set to true, fetch it, and expect the getters, isTournamentApp and getDetached to report the saved values. Then call setType inside a transaction, fetch again and expect the new type. Finally, delete the row while holding the object and expect isTournamentApp to return false and get_ts to throw.

@@ -1,9 +1,11 @@
 /*
  * Stores one app configuration record keyed by id, with a type string, a nullable tournament flag,
- * and the _ts and _expirationTs longs. getDetached returns an unmanaged copy made by the copy
- * constructor. That constructor copies every field directly, since none of them is a linked
- * object. The static isTournamentApp reads the flag so that callers need not check for a missing
- * configuration or an unset value first.
+ * and the _ts and _expirationTs longs. The getters and setters go through the realmGet$ and
+ * realmSet$ accessors, so a managed instance works on its Realm row and an unmanaged one on its own
+ * fields. getDetached returns an unmanaged copy made by the copy constructor. That constructor
+ * copies every value as it is, since none of them is a linked object. The static isTournamentApp
+ * reads the flag so that callers need not check for a missing configuration, a deleted row or an
+ * unset value first.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -19,11 +21,15 @@
     /**
      * Primitive long, so a new unmanaged instance starts at 0 rather than null, and the copy
      * constructor carries the source's value over unchanged.
+     *
+     * A managed instance keeps its values in the Realm row, not in this field or the ones below.
+     * Code in this class must therefore read and write them through the accessors.
      */
     private long _ts;
     private long _expirationTs;
     /**
-     * Realm keys configuration rows by this id and rejects null for it.
+     * Realm keys configuration rows by this id and rejects null for it. It cannot change once the
+     * row exists; see setId.
      */
     @PrimaryKey
     @Required
@@ -44,16 +50,23 @@
     }
 
     /**
-     * Copy behind getDetached: linked objects and list elements are detached as well.
+     * Copy behind getDetached. It moves the stored values from accessor to accessor, so a managed
+     * source is read from its row. The new instance is unmanaged and receives them in its fields.
+     * There are no linked objects or lists to detach.
      */
     public AppConfiguration(AppConfiguration other) {
-        set_ts(other.get_ts());
-        set_expirationTs(other.get_expirationTs());
-        setId(other.getId());
-        setType(other.getType());
-        setTournamentApp(other.getTournamentApp());
+        realmSet$_ts(other.realmGet$_ts());
+        realmSet$_expirationTs(other.realmGet$_expirationTs());
+        realmSet$id(other.realmGet$id());
+        realmSet$type(other.realmGet$type());
+        realmSet$tournamentApp(other.realmGet$tournamentApp());
     }
 
+    /**
+     * The copy can be used after the Realm is closed and on any thread. Making it needs a live row
+     * if this instance is managed: Realm throws an IllegalStateException for a deleted one, rather
+     * than letting an empty configuration pass for a real one.
+     */
     @Override
     public AppConfiguration getDetached() {
         return new AppConfiguration(this);
@@ -61,51 +74,75 @@
     /**
      * Null configuration gives false, a null or FALSE flag gives false, and only Boolean.TRUE
      * gives true. Calling Boolean.TRUE.equals avoids the NullPointerException that unboxing a null
-     * flag would throw.
+     * flag would throw. A managed configuration whose row has been deleted gives false as well;
+     * isValid is always true for an unmanaged one.
      */
     public static boolean isTournamentApp(AppConfiguration configuration) {
-        return configuration != null && Boolean.TRUE.equals(configuration.getTournamentApp());
+        return configuration != null
+                && configuration.isValid()
+                && Boolean.TRUE.equals(configuration.getTournamentApp());
     }
 
+    /*
+     * The public getters and setters never touch the fields themselves. They call the realmGet$ and
+     * realmSet$ accessors, which a Realm proxy overrides to work on its row. On a managed instance
+     * a getter therefore needs a live row, and a setter needs an open write transaction as well.
+     * An unmanaged instance has neither requirement.
+     */
+
     public long get_ts() {
-        return _ts;
+        return realmGet$_ts();
     }
 
     public void set_ts(long _ts) {
-        this._ts = _ts;
+        realmSet$_ts(_ts);
     }
 
     public long get_expirationTs() {
-        return _expirationTs;
+        return realmGet$_expirationTs();
     }
 
     public void set_expirationTs(long _expirationTs) {
-        this._expirationTs = _expirationTs;
+        realmSet$_expirationTs(_expirationTs);
     }
 
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
+    /**
+     * Meant for an unmanaged instance that has yet to be saved. Realm refuses to set the primary
+     * key of a managed instance, even to the value it already has.
+     */
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public String getType() {
-        return type;
+        return realmGet$type();
     }
 
     public void setType(String type) {
-        this.type = type;
+        realmSet$type(type);
     }
 
+    /**
+     * Null when the flag was never set, so do not unbox the result unchecked. isTournamentApp
+     * gives a plain yes or no.
+     */
     public Boolean getTournamentApp() {
-        return tournamentApp;
+        return realmGet$tournamentApp();
     }
 
     public void setTournamentApp(Boolean tournamentApp) {
-        this.tournamentApp = tournamentApp;
+        realmSet$tournamentApp(tournamentApp);
     }
+
+    /*
+     * The accessors Realm works with. The bodies below serve unmanaged instances, since a Realm
+     * proxy overrides them. They must keep using the fields directly: calling a public getter or
+     * setter from here would recurse without end.
+     */
 
     public long realmGet$_ts() {
         return _ts;
